Game rows render every tag the server sends in a single horizontal strip, so a game with many tags pushes the later ones out of view, and nothing lets the screen limit this. Hosts should be able to say how many tags a row shows, keeping the first ones in order. The default must stay as today: every tag is shown.

Today the row adapter from getAdapter calls setTagAdapter with data.getTagList() on every bind. That method builds a fresh tag adapter and a horizontal LinearLayoutManager, attaches both, and hands the list to replaceAll exactly as given. There is no way to bound the strip's length. For a list of five tags the row binds five chips, coloured red, blue, orange, orange, orange, since tagAdapter picks the background from the position alone.

I want a presenter-level option: a private int field, default 0, with a public setter that the fragment can call once after building the presenter. The cap belongs in setTagAdapter and not in tagAdapter's convert. Hiding surplus chips in convert would still leave item slots in the horizontal list, and replaceAll is the one place where the list enters the nested adapter. Keeping the cap on the presenter, not as a new getAdapter parameter, leaves the existing getAdapter(Context, int) signature alone. HzztGameFragment and the WzGamePresenter subclass keep compiling unchanged. I copy the prefix into a new ArrayList instead of passing subList directly. RVAdapter probably keeps the reference it is given, and a subList view stays tied to the bean's list, so a copy is safer. That needs a java.util.ArrayList import.

Edge cases. A cap of zero or less means no limit, so the default reproduces today's behaviour exactly. A null tag list, or one no longer than the cap, is passed through untouched, so whatever replaceAll does with null today stays the same. The colour rule needs no change, because the kept tags are the first ones and keep their positions. With the cap set to 3 and the same five tags, the row shows red, blue, orange and nothing more. With the cap at 2 and a single tag, the list is handed over as is and shows one red chip. The setter affects rows bound after the call. Since each bind builds a new tag adapter, a refresh of the outer adapter picks up a new value.

WzGamePresenter defines its own private setTagAdapter and overrides getAdapter, so its rows probably ignore this cap. That should be checked if the option is wanted there too, but it is outside this class. The setTagAdapter javadoc currently says the list is handed over as given, which becomes false once a cap is set, so I reword it to describe the trimming.

A test should pin three cases: no cap with five tags gives five items; a cap of 3 with five tags gives the first three in order; and a cap of 3 with two tags gives both. It should also check that a null list still reaches replaceAll as null, and that a negative cap behaves like no cap.

@@ -33,12 +33,17 @@
 import com.ixneria.task.sdk.http.EarnMoneyService;
 import com.ixneria.task.sdk.ui.adapter.RVAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class HzztGamePresenter extends HzztBasePresenter {
     private IHzztGameTaskView mIHzztGameTaskView;
+    /**
+     * Largest number of tags shown in a row's tag list; zero or less shows every tag.
+     */
+    private int mMaxTagCount = 0;
 
     public HzztGamePresenter(Context context, IHzztGameTaskView gameTaskView) {
         super();
@@ -165,8 +170,17 @@
     }
 
     /**
-     * The adapter and layout manager are attached before replaceAll fills in the tag list, which
-     * is handed over as given.
+     * Caps how many tags each game row shows, keeping the first ones in order. A value of zero or
+     * less, the default, shows every tag. Takes effect for rows bound after the call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.mMaxTagCount = maxTagCount;
+    }
+
+    /**
+     * The adapter and layout manager are attached before replaceAll fills in the tag list. When a
+     * cap is set and the list is longer, only its first mMaxTagCount tags are handed over; a null
+     * list or one within the cap is handed over as given.
      */
     private void setTagAdapter(List<String> tagList, RecyclerView tagRecycleView) {
         RVAdapter tagAdapter = tagAdapter();
@@ -174,7 +188,11 @@
         tagManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         tagRecycleView.setAdapter(tagAdapter);
         tagRecycleView.setLayoutManager(tagManager);
-        tagAdapter.replaceAll(tagList);
+        List<String> shownTags = tagList;
+        if (mMaxTagCount > 0 && tagList != null && tagList.size() > mMaxTagCount) {
+            shownTags = new ArrayList<>(tagList.subList(0, mMaxTagCount));
+        }
+        tagAdapter.replaceAll(shownTags);
     }
     private RVAdapter tagAdapter() {
         return new RVAdapter<String>(R.layout.layout_tag_item) {
